Listeners for whisker-chart property changes get either one concrete property or the fake ALL property, which means "everything changed". Today the property enum gives them no help with ALL. Each listener has to compare against ALL itself, and any code that wants to refresh every property has to copy out the 22 real constants by hand. Those copies drift when a property is added. I want the enum to answer two questions itself: which real properties exist, in code order, and whether a given notification covers a given property. ALL should count as covering every real property.

The class holds 23 public static final instances built through a private constructor. ALL has code 1, and the 22 real properties take codes 2 through 23 in declaration order, ending with RECTILINEAR_CELL_SIZE. The ALL comment calls it a fake property meaning that all properties should be notified. Nothing else in the class treats ALL specially. It is just one more constant.

That leaves a gap for whoever handles a notification. A listener that reacts only to, say, BAND_COLOR must check "event is BAND_COLOR or event is ALL" in every place it looks. A listener that gets ALL and wants to rebuild each property in turn needs the full list of real properties. Today the only source of that list is the set of field declarations, so every consumer writes its own copy. The constructor comment already warns that a new property would take code 24. Nothing would remind those scattered copies to include it.

I want two additions. The first is a static accessor that returns the real properties in code order. The second is an instance method that tells whether this notification covers a given property. Both belong to the enum because they are about what ALL means, and ALL's meaning is defined here.

For the list I keep a private static final array with the 22 real constants written out in code order, and a public getProperties() that returns a clone of it. The clone matters because arrays are mutable. If I handed out the backing array, one caller could reorder or null out entries and break every later caller. I cast the clone result to the array type, which compiles under any source level and matches the older style of the file.

I considered building the list from codes, or asking the base class for its registered instances. I don't know the API of com.zalnono.openviz2.fw.util.Enum from here. It probably keeps some registry, but depending on a method I can't confirm is worse than an explicit list. The explicit list also sits right under the declarations and shares their order. I exclude ALL on purpose. A caller expanding ALL wants the concrete properties, and an ALL inside the list would invite recursion or a double refresh.

Initialization order is the subtle point. Static initializers run in textual order, as the comment on the static block already says. So the array must be declared after RECTILINEAR_CELL_SIZE. If it came earlier, its entries would be illegal forward references to the later fields, and the class would not compile. I put it directly after the last constant and say so in its comment. The registerEditor block still runs last, so its comment stays true.

For coverage I add includes(property). It returns true when the argument is this constant, or when this constant is ALL. It returns false for a null argument, so ALL.includes(null) does not come out true by accident. I compare by identity, which is safe because the private constructor allows exactly these instances. There is one asymmetry to decide. ALL.includes(ALL) is true because they are the same instance. STYLE.includes(ALL) is false, because a STYLE notification does not mean everything changed. I document that rule so listeners call it as event.includes(myProperty) and not the other way round.

Two examples. A listener gets ALL and asks whether BAND_COLOR is affected. Today it must write its own comparison against both constants. With the new method, ALL.includes(BAND_COLOR) is true. A listener gets STYLE and asks about MEAN_STYLE. Today that takes the same hand-written check, which happens to give false. Now STYLE.includes(MEAN_STYLE) is false, while STYLE.includes(STYLE) is true. Under the new lines getProperties() returns 22 elements. Element 0 is INPUT_FIELD (code 2) and element 21 is RECTILINEAR_CELL_SIZE (code 23).

Some comments need updating. The constructor comment says a new property would take 24. That is still true, but it should now add that the new constant must also be appended to the array, or getProperties() will leave it out. The ALL comment and the class description should mention how ALL relates to the real properties. No existing constant, name, code or the editor registration changes, so current callers compile and behave as before.

A test should check the following. getProperties() has length 22 and contains no ALL and no null. Its elements are in declaration order. Changing the returned array does not affect a second call. ALL.includes returns true for every element of the list. Each real property includes itself and no other. includes(null) is false for every constant, including ALL.

@@ -7,13 +7,16 @@
  * WhiskerChartPropertyEnum class
  * <P>
  * <B> Description: </B>
- * This class specifies an enum for the properties of a whisker or box-plot chart
+ * This class specifies an enum for the properties of a whisker or box-plot chart. The real
+ * properties can be listed in code order, and a notification can be asked whether it covers a
+ * given property (ALL covers every one).
   */
 public class WhiskerChartPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
    /**
     * WhiskerChartPropertyEnum.ALL:
-    * Identifies a fake property that indicates that all properties should be notified (via events)
+    * Identifies a fake property that indicates that all properties should be notified (via events).
+    * It is not part of the real property list, but it includes every real property.
     */
    public static final WhiskerChartPropertyEnum ALL                           = new WhiskerChartPropertyEnum("ALL", 1);
    /**
@@ -127,9 +130,39 @@
     */
    public static final WhiskerChartPropertyEnum RECTILINEAR_CELL_SIZE  = new WhiskerChartPropertyEnum("RECTILINEAR_CELL_SIZE", 23);
    /**
+    * The 22 real properties in code order, without ALL. It must stay below the constants, because
+    * static initializers run in textual order and earlier it would only see nulls.
+    */
+   private static final WhiskerChartPropertyEnum[] PROPERTIES =
+   {
+      INPUT_FIELD,
+      INPUT_VALUE_AXIS_MAP,
+      TYPE,
+      STYLE,
+      END_STYLE,
+      WHISKER_STYLE,
+      OUTLIER_STYLE,
+      MEAN_STYLE,
+      MEDIAN_STYLE,
+      CONFIDENCE_STYLE,
+      SHOW_BORDER,
+      BAND_COLOR,
+      NOTCH_SCALE,
+      MEDIAN_SCALE,
+      WIDTH_SCALE,
+      WIDTH_OFFSET,
+      DEPTH_SCALE,
+      DEPTH_OFFSET,
+      AXIS_ORDER,
+      AUTO_LAYOUT,
+      UNIFORM_AXES,
+      RECTILINEAR_CELL_SIZE
+   };
+   /**
     * Private, so exactly these 23 constants exist. Codes run 1 to 23 with no gaps or repeats, and
-    * ALL takes 1, so a new property would take 24. Code order differs from the
-    * WhiskerChartBeanInfo listing, so codes and editor order are independent of each other.
+    * ALL takes 1, so a new property would take 24 and must also be appended to PROPERTIES. Code
+    * order differs from the WhiskerChartBeanInfo listing, so codes and editor order are
+    * independent of each other.
     */
    private WhiskerChartPropertyEnum(String name, int arg)
 
@@ -140,6 +173,29 @@
    }
 
    /**
+    * Returns the real properties in code order, without ALL. A listener that receives ALL can
+    * walk this list to handle every property. The returned array is a fresh copy each time.
+    */
+   public static WhiskerChartPropertyEnum[] getProperties()
+   {
+      return (WhiskerChartPropertyEnum[]) PROPERTIES.clone();
+   }
+
+   /**
+    * Tells whether a notification for this property covers the given property: true if it is the
+    * same property, or if this is ALL. A concrete property does not include ALL. Returns false
+    * for null.
+    */
+   public boolean includes(WhiskerChartPropertyEnum property)
+   {
+      if (property == null)
+      {
+         return false;
+      }
+      return this == ALL || this == property;
+   }
+
+   /**
     * Runs after all 23 constants exist, because static initializers run in textual order. It makes
     * bean editors use EnumEditor for properties of this type.
     */
